When creating a custom dial fails partway, `create` leaves things behind. If writing code.bin goes wrong, the thumbnail already saved for the new ID stays on disk along with an empty dial folder, and since the ID is never returned, nobody can clean them up. Several full-size bitmaps also stay unrecycled whenever drawing, saving or writing throws, which hurts most when the failure is a memory shortage. A failed call should leave no files and no live bitmaps. Successful calls must give the same ID, thumbnail and code.bin layout, and failures must raise the same exceptions as today.

`create` does its work in one long run: it draws a chain of bitmaps, saves one of them as the thumbnail, creates the dial folder and writes code.bin. Each stage handles its own failure, if at all, without regard to what earlier stages have produced. The thumbnail is saved before the dial folder even exists, so everything that can go wrong in the second half happens when a finished PNG is already on disk.

The existing catch around the writing closes the stream, deletes `diyFile` and rethrows. It does not touch `thumbnail` or `diyFileRoot`. It also starts only after `FileOutputStream` has been opened, so an exception from `createNewFile` passes it by completely. The final `out.close()` sits after the catch too, so a failure there would leave a code.bin that nobody has confirmed as complete.

What makes this worse than ordinary leftovers is the ID. It is the MAC without colons plus the current millis, and the caller only learns it from the return value. When `create` throws, the name of the orphaned thumbnail is lost with it, and the next attempt uses a new millis value and therefore a new name. Repeated failures would pile up thumbnails, and any screen that lists dials by their thumbnails would probably show entries with no dial behind them.

A concrete case is MAC "AA:BB:CC:DD:EE:FF" at millis 1234, with `res` equal to "some/folder" and a template that cannot be read. Today the thumbnail for "AABBCCDDEEFF1234" is saved, the folder and an empty code.bin are created, and then `IOException("some/folder/code.bin")` is thrown. code.bin is deleted, but the PNG and the empty folder remain. With the new code the same exception with the same message reaches the caller, and the thumbnail, code.bin and the folder are all gone.

The bitmaps have the same weakness. They are recycled one by one along the success path, which is good for peak memory, but an exception skips every remaining `checkRecycle`. If sketch.png is missing, bitmap0, bitmap1 and bitmap2 have been recycled by then, while bitmap3, bitmap4 and bitmap5 are still alive when `AizoCommendException` is thrown. If the thumbnail save fails, both mirror bitmaps and bitmap4 are left. The garbage collector gets to them eventually, but a user who retries at once after a memory failure starts with that memory still occupied.

I considered adding the missing deletes and recycles to each failure point. That would mean a different list of live bitmaps at every step, and each later change to the drawing order would have to keep all those lists correct. I also considered recycling everything only at the end, which is simple but would keep the decoded photo and all its scaled copies in memory together. The early recycling is deliberate and has to survive.

So I want one small object per call that knows which bitmaps are alive. `BitmapKeeper` takes each bitmap as it is made, `release` recycles one at the point where the code recycles it now, and `releaseAll` handles whatever remains. Because `create` calls `releaseAll` in a finally block, the success path and every failure path share it. In the missing sketch case the keeper still holds bitmap3, bitmap4 and bitmap5 at the throw, and all three are recycled before the exception leaves `create`.

For this to read well, `create` has to own the outcome rather than the details. I split the drawing into `drawDial`, which returns the preview, the background and the thumbnail as `DialImages`, and the file output into `writeDialFile`. `create` keeps the checks, the ID, the paths, the thumbnail save and a single catch that covers the whole sequence. The six pixel sizes travel together in `DialSizes`, since a row of six plain Int parameters would be easy to mix up.

The cleanup in the catch deletes the thumbnail and code.bin with `checkDelete`, then calls `delete` on the folder. I prefer plain `delete` to a recursive one because it only removes an empty directory. Once code.bin is gone the folder should be empty, and if something unexpected is in there it is safer to leave it than to wipe it. When drawing fails before anything is saved, these calls simply find nothing; `checkDelete` is already called on files that normally do not exist yet, so it should tolerate that.

Writing moves to `use` on the stream, which closes it on both paths. A failing close now counts as a failed creation and runs the same cleanup, where today it would leave the files in place. The catch in `create` runs after the stream is closed, so code.bin is never deleted while it is still open.

The sketch and the images under img are both decoded from assets with the same try block, which logs the exception and yields null. I put that into `decodeAssetImage` and let each caller keep its own reaction to null: a missing sketch still throws the unsupported style exception, and an img entry that fails to decode is still left out. The img bitmaps also go through the keeper, so one whose pixels cannot be converted or written is recycled as well.

Some things must not move. The layout of code.bin is the template, the preview, the background and then the img pixels, and the watch depends on it, so the write order stays as it is. The order of the failure checks stays too, including reading the template only at the writing stage, even though checking it earlier would save work; moving it would change which exception wins when several things are wrong. The one check I drop is `configName.isEmpty()`, because a string ending in "/code.bin" can never be empty.

The paths for the thumbnail and the folder are now computed before drawing, because the catch needs them. As far as I can tell the two `LibDialUtil` calls only build paths from the ID, but that still has to be checked. If one of them also creates its parent directory, that would merely happen a little earlier than it does today.

A test should pin down the failures first. With an unreadable template, `create` should throw `IOException` carrying the asset name, and afterwards neither the thumbnail nor the dial folder should exist. With a missing sketch, the exception type and text should match today's and no file should appear. For the success path, a fixed source image and style should produce a code.bin identical byte for byte to the one the present code writes, with the thumbnail in place under the returned ID.

@@ -9,6 +9,7 @@
  */
 package com.obdevex.aizo.help
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.obdevex.aizo.base.AizoProvider
@@ -43,7 +44,8 @@
 
 /**
  * Each bitmap is recycled as soon as its last derived image has been made, so create keeps only a
- * few decoded images alive at a time.
+ * few decoded images alive at a time. A call that fails recycles the rest and removes the files it
+ * has saved, so an ID that was never returned leaves nothing on disk.
  */
 internal class DiyDialBeHelp(val aizoBtCommend: AizoBtCommend) : BaseBeHelp(aizoBtCommend) {
 
@@ -52,6 +54,42 @@
      * app.
      */
     private val THUMBNAIL_APP_PX_SIZE = 500
+
+    /**
+     * Pixel sizes of the images that drawDial makes. The preview is the watch's own thumbnail, and
+     * thumbWidth and thumbHeight belong to the thumbnail shown in the app.
+     */
+    private class DialSizes(
+        val screenWidth: Int, val screenHeight: Int,
+        val previewWidth: Int, val previewHeight: Int,
+        val thumbWidth: Int, val thumbHeight: Int
+    )
+
+    /** The preview and the background go into code.bin, the thumbnail is saved as a PNG. */
+    private class DialImages(val preview: Bitmap, val background: Bitmap, val thumbnail: Bitmap)
+
+    /**
+     * Remembers which bitmaps of one create call are still alive, so that a failure at any step
+     * can recycle all of them.
+     */
+    private class BitmapKeeper {
+        private val bitmaps = ArrayList<Bitmap>()
+
+        fun keep(bitmap: Bitmap): Bitmap {
+            bitmaps.add(bitmap)
+            return bitmap
+        }
+
+        fun release(bitmap: Bitmap) {
+            bitmaps.remove(bitmap)
+            bitmap.checkRecycle()
+        }
+
+        fun releaseAll() {
+            bitmaps.forEach { it.checkRecycle() }
+            bitmaps.clear()
+        }
+    }
 
     /**
      * Builds the asset path, for example firmware 1, reserved "a_b_c", shape 1, screen 240x240 and
@@ -106,7 +144,8 @@
     /**
      * Must run off the main thread. Each rejected input throws AizoCommendException, except
      * missing screen or thumbnail sizes and a failed thumbnail save, which throw RuntimeException.
-     * Writing errors propagate as IOException.
+     * Writing errors propagate as IOException. When drawing, saving or writing fails, the thumbnail
+     * and the dial folder of the unused ID are removed before the exception is passed on.
      */
     @Throws(AizoCommendException::class, IOException::class)
     fun create(path: String, style: Int): String {
@@ -156,78 +195,115 @@
         }
 
         val thumbWH = AizoUtil.getScaleMaxPiex(THUMBNAIL_APP_PX_SIZE, THUMBNAIL_APP_PX_SIZE, appScreenWidth, appScreenHeight)
-        val thumbWidth = thumbWH[0]//生成的圆形缩略图大小
-        val thumbHeight = thumbWH[1]//生成的圆形缩略图大小
-
-        val configName = "$res/code.bin"
-        if (configName.isEmpty()) {
-            throw AizoCommendException("不支持的自定义表盘样式")
-        }
+        val sizes = DialSizes(
+            appScreenWidth, appScreenHeight,
+            dialThumbWidth, dialThumbHeight,
+            thumbWH[0], thumbWH[1]//生成的圆形缩略图大小
+        )
         // For example MAC "AA:BB:CC:DD:EE:FF" at millis 1234 gives "AABBCCDDEEFF1234".
         val diyDailId = "${aizoBtCommend.mac.replace(":", "")}${System.currentTimeMillis()}"
         alogB(diyDailId, "diyDialId")
-        val context = AizoProvider.context
-        val bitmap0 = BitmapFactory.decodeFile(sourceFile.absolutePath)
-        val bitmap1 = bitmap0.cropRound()
+        val thumbnail = File(LibDialUtil.getDiyDailThumbnailPath(diyDailId))
+        val diyFileRoot = File(LibDialUtil.getDailFilePath(diyDailId))
+        val diyFile = File(diyFileRoot, "/code.bin")
+        val keeper = BitmapKeeper()
+        try {
+            val images = drawDial(sourceFile, res, sizes, keeper)
+            // Any leftover file with this ID is removed first so the save starts from an empty file.
+            thumbnail.checkDelete()
+            thumbnail.createNewFile()
+            if (!images.thumbnail.savePngFile(thumbnail)) {//保存缩略图
+                throw RuntimeException("save image file error")
+            }
+            keeper.release(images.thumbnail)
+            diyFileRoot.checkMkdirs()
+            writeDialFile(diyFile, res, images, keeper)
+        } catch (e: Throwable) {
+            // The caller never learns this ID, so whatever was saved under it is removed here.
+            thumbnail.checkDelete()
+            diyFile.checkDelete()
+            // delete only removes an empty folder, which is what remains without code.bin.
+            diyFileRoot.delete()
+            throw e
+        } finally {
+            keeper.releaseAll()
+        }
+        alogB(thumbnail.absolutePath, "缩略图路径")
+        alogB(diyFileRoot.absolutePath, "自定义表盘路径")
+        alogB("生成自定义表盘完成")
+        return diyDailId
+    }
+
+    /**
+     * Draws the images of one dial from the source picture and the folder's sketch.png. Every
+     * bitmap is handed to keeper, which still holds the returned ones.
+     */
+    private fun drawDial(sourceFile: File, res: String, sizes: DialSizes, keeper: BitmapKeeper): DialImages {
+        val bitmap0 = keeper.keep(BitmapFactory.decodeFile(sourceFile.absolutePath))
+        val bitmap1 = keeper.keep(bitmap0.cropRound())
         // bitmap1 stays alive until both scaled copies, the screen-sized bitmap2 and the app-sized
         // bitmap3, have been made from it.
-        bitmap0.checkRecycle()
-        val bitmap2 = bitmap1.zoomTo(appScreenWidth, appScreenHeight)
-        val bitmap3 = bitmap1.zoomTo(thumbWidth, thumbHeight)
+        keeper.release(bitmap0)
+        val bitmap2 = keeper.keep(bitmap1.zoomTo(sizes.screenWidth, sizes.screenHeight))
+        val bitmap3 = keeper.keep(bitmap1.zoomTo(sizes.thumbWidth, sizes.thumbHeight))
 
         // bitmap4 is the full-screen face on black. It is kept until the end because its pixels go
         // into code.bin.
-        val bitmap4 = bitmap2.addBgColor(Color.BLACK)
-        val bitmap5 = bitmap4.zoomTo(dialThumbWidth, dialThumbHeight)
-        bitmap2.checkRecycle()
-        bitmap1.checkRecycle()
+        val bitmap4 = keeper.keep(bitmap2.addBgColor(Color.BLACK))
+        val bitmap5 = keeper.keep(bitmap4.zoomTo(sizes.previewWidth, sizes.previewHeight))
+        keeper.release(bitmap2)
+        keeper.release(bitmap1)
         // Without a sketch overlay in the folder the style is treated as unsupported.
-        val skBitmap1 = try {
-            context.assets.open("$res/sketch.png").use { BitmapFactory.decodeStream(it) }
+        val skBitmap1 = decodeAssetImage("$res/sketch.png")
+
+        if (skBitmap1 == null) {
+            throw AizoCommendException("不支持的自定义表盘样式")
+        }
+
+        keeper.keep(skBitmap1)
+        val skBitmap2 = keeper.keep(skBitmap1.zoomTo(bitmap5.width, bitmap5.height))
+        val skBitmap3 = keeper.keep(skBitmap1.zoomTo(sizes.thumbWidth, sizes.thumbHeight))
+        keeper.release(skBitmap1)
+        // mirrorBitmap1 is the preview at the watch's own thumbnail size and goes into code.bin.
+        // mirrorBitmap2 below is the app thumbnail saved as PNG.
+        val mirrorBitmap1 = keeper.keep(bitmap5.coverBitmap(skBitmap2))
+        keeper.release(bitmap5)
+        keeper.release(skBitmap2)
+
+        val mirrorBitmap2 = keeper.keep(bitmap3.coverBitmap(skBitmap3))
+        keeper.release(bitmap3)
+        keeper.release(skBitmap3)
+
+        return DialImages(preview = mirrorBitmap1, background = bitmap4, thumbnail = mirrorBitmap2)
+    }
+
+    /**
+     * Returns null when the asset is missing or cannot be decoded.
+     */
+    private fun decodeAssetImage(assetPath: String): Bitmap? {
+        val context = AizoProvider.context
+        return try {
+            context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
         } catch (e: Throwable) {
             alog(e)
             null
         }
-
-        if (skBitmap1 == null) {
-            throw AizoCommendException("不支持的自定义表盘样式")
-        }
-
-        val skBitmap2 = skBitmap1.zoomTo(bitmap5.width, bitmap5.height)
-        val skBitmap3 = skBitmap1.zoomTo(thumbWidth, thumbHeight)
-        skBitmap1.checkRecycle()
-        // mirrorBitmap1 is the preview at the watch's own thumbnail size and goes into code.bin.
-        // mirrorBitmap2 below is the app thumbnail saved as PNG.
-        val mirrorBitmap1 = bitmap5.coverBitmap(skBitmap2)
-        bitmap5.checkRecycle()
-        skBitmap2.checkRecycle()
-
-        val mirrorBitmap2 = bitmap3.coverBitmap(skBitmap3)
-        bitmap3.checkRecycle()
-        skBitmap3.checkRecycle()
-
-        val thumbnail = File(LibDialUtil.getDiyDailThumbnailPath(diyDailId))
-        // Any leftover file with this ID is removed first so the save starts from an empty file.
-        thumbnail.checkDelete()
-        thumbnail.createNewFile()
-        if (!mirrorBitmap2.savePngFile(thumbnail)) {//保存缩略图
-            thumbnail.checkDelete()
-            throw RuntimeException("save image file error")
-        }
-        mirrorBitmap2.checkRecycle()
-
-        val diyFileRoot = File(LibDialUtil.getDailFilePath(diyDailId))
-        diyFileRoot.checkMkdirs()
-        val diyFile = File(diyFileRoot, "/code.bin")
+    }
+
+    /**
+     * Writes code.bin into the existing dial folder. A partly written file is left for create to
+     * delete.
+     */
+    private fun writeDialFile(diyFile: File, res: String, images: DialImages, keeper: BitmapKeeper) {
+        val configName = "$res/code.bin"
         diyFile.checkDelete()
         diyFile.createNewFile()
-        val out = FileOutputStream(diyFile)
-        try {
+        FileOutputStream(diyFile).use { out ->
             // The write order makes up the file layout: the template code.bin from assets, the
             // watch preview, the full background, and then each asset image.
             out.write(AssetsUtil.readFileFromAssets(null, configName) ?: throw IOException(configName))
-            out.write(mirrorBitmap1.rgb565())
-            out.write(bitmap4.rgb565())
+            out.write(images.preview.rgb565())
+            out.write(images.background.rgb565())
             val imgRoot = "$res/img"
             val imgList = AizoUtil.getAssetsFolder(imgRoot)
             if (imgList.isNotEmpty()) {
@@ -237,32 +313,17 @@
                     imgList.sortBy { it }
                 }
                 imgList.forEach { str ->
-                    val bitmap = try {
-                        context.assets.open("$res/img/$str").use { BitmapFactory.decodeStream(it) }
-                    } catch (e: Throwable) {
-                        alog(e)
-                        null
-                    }
+                    val bitmap = decodeAssetImage("$res/img/$str")
                     when {
                         bitmap != null -> {
+                            keeper.keep(bitmap)
                             out.write(bitmap.rgb565().pixelSmall())
-                            bitmap.checkRecycle()
+                            keeper.release(bitmap)
                         }
                     }
                 }
             }
             out.flush()
-        } catch (e: Throwable) {
-            out.close()
-            diyFile.checkDelete()
-            throw e
-        }
-        out.close()
-        mirrorBitmap1.checkRecycle()
-        bitmap4.checkRecycle()
-        alogB(thumbnail.absolutePath, "缩略图路径")
-        alogB(diyFileRoot.absolutePath, "自定义表盘路径")
-        alogB("生成自定义表盘完成")
-        return diyDailId
+        }
     }
 }
